Several branches of handleUiEvent do nothing with the first shown window except send it to one screen. Each of them spells out the same performOnFirstShown lambda and navigator.navigate call, and the settings branch writes the navigate call twice. The repeated wrapping hides the only thing that differs, which is the screen being opened. Please remove this duplication so that each such branch states just its target screen. Behaviour must stay as it is: the same screens with the same arguments, a screen built only when a window takes it, and the tray fallback for global settings.

Four event branches share one shape: GatewayShowPage, OpenLeftoversIDEDirectories, OpenFrontendToolsCleanup and OpenSettings. Each calls navigableWindows.performOnFirstShown, names the navigator, and uses it only to call navigate with a Screen. Nothing in these lambdas reads the navigator's current screen or does any other work with it. The screen is the only real content, and in GatewayShowPage it sits one level deeper than it needs to. OpenSettings goes a step further, because both arms of its if repeat navigator.navigate around a different screen.

I want one private function that takes the screen and does the wrapping, called navigateFirstShown. Written as an extension on NavigableWindowsPool, it reads at the call site much like performOnFirstShown does today, so the branches keep their familiar form. It should stay private, because the repetition I am removing is in this routing function and I have no reason to widen the pool's own API for it.

The main design question is whether to pass a Screen or a lambda that produces one. A plain Screen parameter would be shorter to call, but it would build the screen before performOnFirstShown is entered. Today the GatewayUiPageViewModel in GatewayShowPage is constructed inside the lambda, and since the result offers orElse, that lambda probably does not run when no window is shown. Building a view model that nobody displays would be a change in behaviour, and I do not know what its constructor starts. So the parameter is a () -> Screen, and it is invoked inside the performOnFirstShown lambda, at the point where the screen is built now.

The second question is the return value. OpenSettings chains orElse on the result of performOnFirstShown, so the helper has to hand that result back, otherwise this branch could not use it. An expression body does this and lets the compiler infer the type, which avoids importing a type that this code never names at present. The helper is marked suspend because handleUiEvent is itself a suspend function and performOnFirstShown may be one too; whether the modifier is strictly needed should be checked against its declaration. If it turns out to be redundant, it costs nothing more than a warning.

For OpenSettings, take an event whose devEnvironmentId is null and whose highlight field resolves to some entry. The present lines enter the first arm and navigate to Screen.Settings with that entry as initialHighlightedField. Under the new lines the if becomes the value of the lambda, yields the same Screen.Settings, and the helper navigates to it once. With a non-null id, both versions navigate to Screen.GatewayEnvironment with that id and GatewayEnvironmentTab.Settings. The smart cast to a non-null id still holds, because devEnvironmentId is a local val.

The orElse block of OpenSettings stays untouched. It still launches the settings tray only for a null devEnvironmentId, so an environment settings event on that path still does nothing. The other three branches ignore the result today and will go on ignoring it. For OpenFrontendToolsCleanup the outcome is simply a navigate call with Screen.FrontendToolsCleanup, exactly as before.

I considered pushing every use of performOnFirstShown through the helper, but that would be wrong for branches that inspect the navigator or do more than navigate. GatewayHidePage, for instance, is about going back and only under a condition, so it has no target screen to supply. Those branches should keep the general call. The header comment says that most branches pass a lambda to performOnFirstShown, which would no longer describe the code well, so it has to explain both routes and still mention the orElse fallback.

A test should pin down the target screen for each of the four events when a window is shown, including both settings cases. It should also cover the case without a shown window: a settings event with a null id reaches the tray, one with an environment id does not, and the screen lambda is never invoked. That last check matters most, because it guards the reason for passing a lambda instead of a finished Screen.

@@ -1,7 +1,8 @@
 /*
  * Routes each UI event to a screen in the first shown navigable window, to a tray popup, to app
- * activation or to a snackbar. Most branches pass a lambda to performOnFirstShown that works on
- * that window's navigator; some chain orElse to fall back to a tray view launched in launchScope.
+ * activation or to a snackbar. Branches that only open a screen go through navigateFirstShown; the
+ * other window branches pass performOnFirstShown a lambda that works on that window's navigator.
+ * Some of either kind chain orElse to fall back to a tray view launched in launchScope.
  * Work that must not hold up the caller, such as proxy credentials, snackbars and opening the
  * window, is launched in listenerScope. Events that are only messages for the tray are ignored.
  */
@@ -73,15 +74,13 @@
         }
     }
     is UIEvent.GatewayShowPage -> {
-      navigableWindows.performOnFirstShown { navigator ->
-        navigator.navigate(
-          Screen.GatewayUiPage(
-            providerId = DevEnvironmentProviderId(event.providerId),
-            pageModel = GatewayUiPageViewModel(
-              page = event.page,
-              i18n = i18n,
-            ),
-          )
+      navigableWindows.navigateFirstShown {
+        Screen.GatewayUiPage(
+          providerId = DevEnvironmentProviderId(event.providerId),
+          pageModel = GatewayUiPageViewModel(
+            page = event.page,
+            i18n = i18n,
+          ),
         )
       }
     }
@@ -97,16 +96,12 @@
       }
     }
     is UIEvent.OpenLeftoversIDEDirectories -> {
-      navigableWindows.performOnFirstShown { navigator ->
-        navigator.navigate(
-          Screen.LeftoverIDEDirectories(devEnvironmentId = event.devEnvironmentId?.toDevEnvironmentId())
-        )
+      navigableWindows.navigateFirstShown {
+        Screen.LeftoverIDEDirectories(devEnvironmentId = event.devEnvironmentId?.toDevEnvironmentId())
       }
     }
     is UIEvent.OpenFrontendToolsCleanup -> {
-      navigableWindows.performOnFirstShown { navigator ->
-        navigator.navigate(Screen.FrontendToolsCleanup)
-      }
+      navigableWindows.navigateFirstShown { Screen.FrontendToolsCleanup }
     }
     is UIEvent.OpenSettings -> {
       // A null id selects global settings below; a non-null id selects that environment's settings
@@ -117,17 +112,13 @@
       val initialHighlightField = event.initialHighlightField?.let { name ->
         FormFields.entries.find { it.name == name }
       }
-      navigableWindows.performOnFirstShown { navigator ->
+      navigableWindows.navigateFirstShown {
         if (devEnvironmentId == null) {
-          navigator.navigate(
-            Screen.Settings(initialHighlightedField = initialHighlightField)
-          )
+          Screen.Settings(initialHighlightedField = initialHighlightField)
         } else {
-          navigator.navigate(
-            Screen.GatewayEnvironment(
-              devEnvironmentId,
-              GatewayEnvironmentTab.Settings,
-            )
+          Screen.GatewayEnvironment(
+            devEnvironmentId,
+            GatewayEnvironmentTab.Settings,
           )
         }
       }.orElse {
@@ -166,3 +157,8 @@
     is UIEvent.Notification -> {}
   }
 }
+
+// Takes a lambda, not a Screen, so that the screen is built only when a window is there to show it.
+// Returns what performOnFirstShown returns, so callers can chain orElse.
+private suspend fun NavigableWindowsPool.navigateFirstShown(screen: () -> Screen) =
+  performOnFirstShown { navigator -> navigator.navigate(screen()) }
